The camera list of a master device copes only with a tidy answer. A camera whose name is empty gets a row that starts with two stray spaces. A camera did of nothing but spaces still counts as a camera and hides the "no camera" hint. A camera that comes twice is listed twice. A successful answer without any list crashes the screen. We want one clean row per real camera, with the name if any of its entries has one, and the hint whenever there is none. The answer itself must stay available unfiltered.

The success branch of update does three things with the answer: it stores it in arrayList, turns it into row texts, and sets the hint from whether any rows came out. One irregularity it allows for is the placeholder row of a device without a camera, whose slave_did is null. It also drops an empty slave_did and tolerates a null name. Every other odd shape goes straight to the screen or throws, and those shapes are what I want to settle here.

The name is the clearest case. The present expression compares getSlave_name() with null only, then appends two spaces to whatever it finds. For a null name and did "X1" the row reads "X1", as intended. For an empty name and the same did it reads "  X1", since the separator is added to nothing. A name of three spaces is worse: five spaces and then the did. A user sees an indented row with no reason for it. Null, empty and blank all mean that the camera has no name, so all three should give "X1".

The did has the same gap on the other side. The check is for null and isEmpty, so a slave_did of a single space passes as a camera. With the name "Door" the row becomes "Door" followed by three spaces, a camera that cannot be identified. Because rows is then not empty, txt_nocamera is also set to GONE, so the screen claims a camera where there is none. Under the new check that entry is skipped, rows stays empty and the hint shows.

Then there is repetition. The loop adds one text per entry, so two entries with did "X1" and name "Door" give two identical rows "Door  X1". The did is what identifies a camera, so the screen should show one. Whether the server ever repeats an entry still has to be checked, but the list has nothing to gain from showing it twice, and a user could take it for two bound cameras.

Last, a success whose data is null. The cast lets null through, arrayList becomes null, and the for loop throws a NullPointerException. A success with no list most sensibly means that nothing is bound. I store an empty list in that case, which leads to no rows and a visible hint. I do this at the assignment and not only around the loop, because arrayList is public and App.mCameraDevice points at this screen, so other code can reach the field and is probably better served by an empty list than by null after a successful answer.

I could clean arrayList itself and build the rows from the cleaned list, but the field is documented as the answer as it came, including a row without a camera. Filtering it would change what a reader of the field gets, for the sake of a display problem. So the list that arrives is stored untouched and all tidying happens on the way to the row texts. The field's comment gains the two facts that matter to a reader: a camera may be in it more than once, and it is null until the first answer but empty after a success without a list.

To fold repeats I collect the cameras in a map from did to name before making any text. Comparing finished row texts would be shorter, but it would miss the case where one entry for "X1" has no name and the next one says "Door": the texts "X1" and "Door  X1" differ, so both would stay. With the map the second entry supplies the missing name and the single row reads "Door  X1". If both entries carry a name, the first one wins, which is predictable and needs no guess about which is newer.

Order matters too. Today rows appear in the order of the answer, and a plain hash map would scramble that. A LinkedHashMap keeps the place where each did first comes, and putting a name on a key already present does not move it. An answer of "X1" without a name, "X2" named "Yard", then "X1" named "Door" therefore gives "Door  X1" followed by "Yard  X2". Two different cameras that share a name keep their two rows, since the key is the did and never the name.

I deliberately do not trim values that have content. A name like "Door " or a did with a trailing space is shown exactly as it is now; the blank test only decides whether there is anything to show. Trimming the did on screen would make it differ from the one in arrayList, and folding "X1" with "X1 " would assume that they are the same camera. The test rests on trim(), so it covers ordinary spaces, tabs and line breaks, not every exotic space character.

A null entry inside the list is something I leave alone. It fails today on getSlave_did() and would still do so. Skipping it in the rows alone would leave it in arrayList for the next reader to trip over, and removing it there would break the promise that the field holds the answer as it came.

The code splits into three small private static methods: one that collects the names by did, one that makes the row text, and one for the blank check, so that names and dids are judged by the same rule. The adapter is set as before, and the failure branch still only alerts and leaves the previous list on screen. The device screens that open this one do so with a plain intent for the class, which is not affected. The comment on the hint has to mention dids that are blank, and the summary at the top has to say that a camera is shown once.

A test should hand update a successful result and read the adapter of listview_camera. Worth pinning are the row "X1" for null, empty and blank names, the unchanged "Door  X1" for a named camera, the merged three-entry answer above in its order, and the visible hint for the placeholder row, for a did of spaces and for a null list. It should also assert that arrayList still has all three entries after the merged case, and that it is empty and not null after the last one.

@@ -3,7 +3,8 @@
  * queried each time the screen comes to the front, with the user id and the did, so a camera added
  * in the flow shows on return. While the screen lives, App.mCameraDevice points at it; onDestroy
  * clears the reference. The raw answer is kept in arrayList, and only the rows that name a camera
- * are shown.
+ * are shown, each camera once. An answer may be untidy (a blank name, a blank did, a camera that
+ * comes twice, no list at all); that is sorted out for the shown rows only.
  */
 package dalnovex.xiaoli.jiarebang.device.camera;
 
@@ -23,7 +24,9 @@
 import com.dalmenix.pondteam.volley.ResultEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -39,7 +42,9 @@
 
 
     /**
-     * The server answer as it came, including a row without a camera, not just the rows shown.
+     * The server answer as it came, including a row without a camera and a camera that comes more
+     * than once, not just the rows shown. Null until the first answer; empty after a successful
+     * answer that holds no list.
      */
     public ArrayList<DeviceListBean> arrayList;
     ImageView img_back;
@@ -92,23 +97,51 @@
     public void update(Observable observable, Object data) {
         ResultEntity result = handlerError(data);
         if (result.getEventType() == UserPresenter.cameraQuery_success) {
-            arrayList = (ArrayList<DeviceListBean>) result.getData();
+            ArrayList<DeviceListBean> answer = (ArrayList<DeviceListBean>) result.getData();
+            // A success without a list means that no camera is bound.
+            arrayList = answer == null ? new ArrayList<DeviceListBean>() : answer;
             List<String> rows = new ArrayList<>();
-            for (DeviceListBean camera : arrayList) {
-                // A device without a camera answers one row whose slave_did is null.
-                if (camera.getSlave_did() != null && !camera.getSlave_did().isEmpty()) {
-                    // Row text is the camera name, two spaces, then its did; a null name leaves
-                    // only the did. For a name "Door" and did "X1" the row reads "Door  X1".
-                    rows.add((camera.getSlave_name() == null ? "" : camera.getSlave_name() + "  ") + camera.getSlave_did());
-                }
+            for (Map.Entry<String, String> camera : namesByDid(arrayList).entrySet()) {
+                rows.add(rowText(camera.getKey(), camera.getValue()));
             }
             listview_camera.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
             // The hint follows the shown rows, not arrayList, so an answer holding only the empty
-            // placeholder row still shows no camera.
+            // placeholder row, or only rows with a blank did, still shows no camera.
             txt_nocamera.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         } else if (result.getEventType() == UserPresenter.cameraQuery_fail) {
             // On failure the previous list stays on screen.
             MAlert.alert(result.getData());
         }
     }
+
+    /**
+     * The cameras of an answer, as did to name, in the order in which each did first comes. A did
+     * that comes again makes no second camera; it only supplies the name if there is none so far.
+     */
+    private static Map<String, String> namesByDid(List<DeviceListBean> answer) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (DeviceListBean camera : answer) {
+            String slaveDid = camera.getSlave_did();
+            // A device without a camera answers one row whose slave_did is null.
+            if (isBlank(slaveDid)) {
+                continue;
+            }
+            if (isBlank(names.get(slaveDid))) {
+                names.put(slaveDid, camera.getSlave_name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Row text is the camera name, two spaces, then its did; a null or blank name leaves only the
+     * did. For a name "Door" and did "X1" the row reads "Door  X1".
+     */
+    private static String rowText(String slaveDid, String slaveName) {
+        return isBlank(slaveName) ? slaveDid : slaveName + "  " + slaveDid;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
